On the prescription status descriptions screen, the Done button scrolls away with the text, so someone who has read to the last status must scroll back up to leave. While the descriptions load there is no Done button at all, only a spinner.

Keep Done at the top of the screen in both states, with the title and the entries scrolling beneath it. Loading should look like the same screen: same background, same line under Done, spinner centred in the remaining space, and the caller's modifier respected. The unscrolled loaded screen should look as it does now.

The screen has one action, Done, and the present layout makes it hard to reach in two situations. In the loaded state, `DoneButton`, `StatusDescriptionsTitle` and the entries are siblings in one `Column` with `verticalScroll`, so the button moves up by exactly the distance the reader scrolls. In the loading state, the `Loading` branch calls only `StatusDescriptionLoader()`, which is a `Box` with a spinner in it, so there is no button to press.

Both problems have the same cause: the scaffold and the button belong to the loaded content instead of to the screen. The three-argument `StatusDescriptionsList` creates the `Scaffold`, and the button is drawn inside its scrolling body. If I only move the button out of the scrolling column, loading still has no Done. If I only add a button to the loader, the loaded list still carries its own button away. Moving the scaffold up into `PrescriptionStatusDescriptionsScreen`, with Done in its `topBar` slot, solves both with one structure.

The code also suggests a smaller fix, which is to wrap the loaded content in an outer `Column`, with the button first and a scrolling column under it. That would pin the button, but it leaves the `topBar` slot unused and still needs a second copy for loading. With the slot, `Scaffold` measures the bar and reports its height as the top padding, so a larger font size that makes the button taller also pushes the content down without any fixed number in this file.

That top padding is the part to get right. Today only `calculateBottomPadding()` is applied, which is enough because nothing sits in the top slot. Once a bar is there, the body is still laid out over the full height of the scaffold, so ignoring the top value would hide the title behind the bar. I therefore apply the top padding before `verticalScroll` in the modifier chain. The scrolling viewport then starts at the bar's lower edge, and the entries are clipped there instead of sliding behind the Done label.

The bottom padding stays where it is now, after `verticalScroll`. In that position it is part of the scrolled content: entries can pass behind the system navigation area while scrolling, and the last entry can still be brought clear of it. I leave the horizontal values of the padding unused for the loaded list, as they are today, because side insets are a separate question from where Done sits.

For an example, take a loaded screen scrolled by 300dp. Under the present lines the button, whose top padding is 40dp, has its upper edge at 40 minus 300, so 260dp above the top of the screen. Under the new lines its upper edge stays at 40dp whatever the scroll offset, because the scroll modifier is on a `Column` that no longer contains the button.

For loading, take a screen 800dp high with no bottom inset, and assume the button itself measures 48dp. Today the spinner's centre is at 400dp and there is no Done. With the new lines the bar is 40 plus 48 plus 20 plus a 1dp divider, so 109dp, and the spinner is centred between 109dp and 800dp, at 454.5dp. That shift is intended: centring in the whole screen would look too high once a bar takes up the top.

A pinned bar needs a visible lower edge, otherwise entries would seem to be cut off in the middle of the background. The title band already begins with an `extraLightGrey` divider directly under the button, so I move that divider into the bar. The title's `Column` used `spacedBy(16.dp)` to separate that divider from the text, so it now needs a 16dp top padding of its own. I put this padding after `background` in the chain so that the gap stays white. At scroll offset zero the order is then the same as before: button, divider, 16dp of white, title, 16dp, divider.

I considered pinning the title as well, since it labels the list. On a phone in landscape the bar already takes a noticeable share of the height, and the title would add its text, 32dp of spacing and another divider. The need is for the action to be reachable, not the heading, so the title keeps scrolling with the entries.

Moving the scaffold changes some things for the caller. Today the `modifier` argument is passed on only in the `Loaded` branch, and the loader silently ignores it. With the scaffold around both branches, a modifier such as a padding or a test tag applies in both. The loader also gets the `lightGreyBackground` container colour, where now it draws no background of its own. I think both are improvements, because the screen no longer changes its background when the data arrives.

The callback can now fire earlier. `OnDoneClick` is currently sent only from the loaded screen, and from now on it can be sent while the state is still `Loading`. The event is the same object and carries no data, so a handler that closes the screen should work without change. It still has to be checked that the handler does not assume loaded descriptions, and I state this possibility in the comment on `DoneButton`.

Because the scaffold and its bar sit above the `when`, they stay in the composition when the state goes from `Loading` to `Loaded`; only the body is replaced. A press or accessibility focus on Done should therefore survive the transition. The scroll state is still remembered in the loaded content only, so the list starts at the top when it first appears, as it does today.

The scaffold overload of `StatusDescriptionsList` no longer has a scaffold or a callback, and its only remaining job is to arrange the title and the entries. I rename it to `StatusDescriptionsContent`, which also ends the awkward situation where one private function calls another of the same name and a comment has to explain which is which. The public function keeps its name, its parameters, their order and the default modifier, so existing calls compile as they are. The comment at the top of the file has to change too, since it describes Done as part of the scrollable column.

A Compose UI test should cover four things. With the loading state, the Done text is displayed and clicking it sends `OnDoneClick` once. With enough long descriptions to overflow the screen, scrolling to the last entry leaves Done displayed and clickable, while the title is no longer displayed. With a single short entry, the title's top is below the Done button's bottom, which guards the top padding. Finally, a test tag passed through `modifier` is found in both states. A short list that does not overflow is also worth one look by eye, because nothing there should have moved.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that explains each prescription status. While the state is loading it shows a
- * centred spinner. Once loaded, it shows one scrollable column with a Done button, a title band
- * and an entry for each status. The public entry point picks the branch from the state's subtype
+ * Shows a screen that explains each prescription status. A bar with the Done button stays at the
+ * top in every state. Below the bar there is a centred spinner while the state is loading, and one
+ * scrollable column with a title band and an entry for each status once it is loaded. The public
+ * entry point owns the scaffold and its bar, picks the content below it from the state's subtype
  * and passes the status descriptions down to the composables that draw the entries. The only event
  * the screen sends is OnDoneClick, through the caller's callback, and the only state it keeps is
  * its scroll position.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,60 +45,61 @@
     onPrescriptionStatusDescriptionEvent: (PrescriptionStatusDescriptionEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the Loaded branch receives the caller's modifier; the loader is laid out with its own
-    // default modifier.
-    when (statusDescriptionsState) {
-        is PrescriptionStatusDescriptionState.Loading -> {
-            StatusDescriptionLoader()
+    // The scaffold wraps both states, so the Done button is available while loading too, and the
+    // caller's modifier applies to the whole screen in either state.
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        containerColor = colorResource(R.color.lightGreyBackground),
+        topBar = { DoneBar(onPrescriptionStatusDescriptionEvent) }
+    ) { paddingValues ->
+        when (statusDescriptionsState) {
+            is PrescriptionStatusDescriptionState.Loading -> {
+                StatusDescriptionLoader(paddingValues)
+            }
+            is PrescriptionStatusDescriptionState.Loaded -> {
+                StatusDescriptionsContent(
+                    statusDescriptionsState.statusDescriptions,
+                    paddingValues
+                )
+            }
         }
-        is PrescriptionStatusDescriptionState.Loaded -> {
-            // Two private functions share the name StatusDescriptionsList. This three-argument
-            // call resolves to the Scaffold overload, while the one-argument call inside it draws
-            // the entries.
-            StatusDescriptionsList(
-                statusDescriptionsState.statusDescriptions,
-                onPrescriptionStatusDescriptionEvent,
-                modifier
-            )
-        }
     }
 }
 
 @Composable
 private fun StatusDescriptionLoader(
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
+    // The spinner is centred in the space the bar leaves free, not in the whole screen.
     Box(
-        modifier.fillMaxSize(),
+        modifier
+            .fillMaxSize()
+            .padding(contentPadding),
         contentAlignment = Alignment.Center,
         content = { DcaLoadingIndicator() }
     )
 }
 
 @Composable
-private fun StatusDescriptionsList(
+private fun StatusDescriptionsContent(
     statusDescriptions: PrescriptionStatusDescriptions,
-    onPrescriptionStatusDescriptionEvent: (PrescriptionStatusDescriptionEvent) -> Unit,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
-    // Only the scaffold's bottom padding is applied. Space at the top comes from the Done button's
-    // 40dp top padding.
-    Scaffold(
-        modifier = modifier.fillMaxSize(),
-        containerColor = colorResource(R.color.lightGreyBackground)
-    ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = paddingValues.calculateBottomPadding())
-        ) {
-            // Button, title and entries sit in one scrolling column, so the Done button scrolls
-            // out of view with the content rather than staying pinned.
-            DoneButton(onPrescriptionStatusDescriptionEvent)
-            StatusDescriptionsTitle()
-            StatusDescriptionsList(statusDescriptions)
-        }
+    // The top padding is the height of the bar. It is applied outside the scroll, so the content is
+    // clipped at the bar's lower edge instead of sliding behind the Done button. The bottom padding
+    // is applied inside the scroll, so the last entry can be scrolled clear of the system bar.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(top = contentPadding.calculateTopPadding())
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = contentPadding.calculateBottomPadding())
+    ) {
+        // The title scrolls with the entries, which leaves them more room on short screens.
+        StatusDescriptionsTitle()
+        StatusDescriptionsList(statusDescriptions)
     }
 }
 
@@ -107,12 +110,13 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.white)),
+            .background(colorResource(R.color.white))
+            .padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title is framed by a divider above and below it, with 16dp between each piece.
-        HorizontalDivider(color = colorResource(R.color.extraLightGrey))
+        // The title is framed by the divider of the bar above it and by its own divider below, with
+        // 16dp between each piece.
         Text(
             text = stringResource(R.string.drug_status_title),
             style = MaterialTheme.typography.headlineMedium
@@ -168,12 +172,26 @@
 }
 
 @Composable
+private fun DoneBar(
+    onEvent: (PrescriptionStatusDescriptionEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The bar adds no inset of its own. Space at the top comes from the Done button's 40dp top
+    // padding.
+    Column(modifier = modifier.fillMaxWidth()) {
+        DoneButton(onEvent)
+        // The divider marks the edge at which the scrolling content disappears.
+        HorizontalDivider(color = colorResource(R.color.extraLightGrey))
+    }
+}
+
+@Composable
 private fun DoneButton(
     onEvent: (PrescriptionStatusDescriptionEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The button only reports OnDoneClick to the caller. Any closing or navigation has to be
-    // handled by whoever supplies the callback.
+    // The button only reports OnDoneClick to the caller, possibly before the descriptions have
+    // loaded. Any closing or navigation has to be handled by whoever supplies the callback.
     TextButton(
         onClick = {
             onEvent(PrescriptionStatusDescriptionEvent.OnDoneClick)
